The Firebase Messaging stand-in for our Robolectric tests answers token requests but has nothing for topic subscriptions or token deletion, so app code that follows topics or signs a device out of push cannot be tested properly. Subscribing and unsubscribing should succeed when the test has named a device token, and fail with SERVICE_NOT_AVAILABLE otherwise. Deleting the token should succeed and end all subscriptions. Tests need to read which topics the device currently follows. What getToken answers must stay the same.

The stand-in describes a device without Google Play services. Its only real answer today is getToken, which reads the "stub.fcm.token" system property and gives either that token or a failed task carrying an IOException with the text SERVICE_NOT_AVAILABLE. Nothing beside it covers topics or deletion. As far as I know, Robolectric lets a method with no counterpart in the shadow run the library's own body. Here that body probably meets an object whose constructor was replaced, so its internals were never set up, and a test would most likely stop on a null field inside the library and learn nothing about the app.

The gap matters because topics and deletion are where an app's push behaviour has visible consequences: which topics it follows after a settings change, and whether it lets go of them on sign-out. A stub that merely returned success would stop the crash but let a test pass even when the app subscribes to the wrong topic. So I want the shadow to remember the topics and let a test read them, through a plain public getter with no @Implementation on it, since the real class has no such method to shadow.

The property is already the switch between a registered and an unregistered device, so I reuse it instead of inventing a second one. Subscribing without a token fails exactly as getToken does, and the two answers should not drift apart, so both the property read and the failed task move into small private helpers that getToken uses too. The failure helper is generic because getToken returns a Task of String while the new methods return a Task of Void. I also considered chaining the topic work onto getToken with a continuation, but continuations are normally posted to the main looper, and a test would then have to idle it before the topic appeared. Checking the property directly completes the task on the spot.

With the property set to tok-1, getToken gives tok-1 before and after the change. With it unset, getToken gives the SERVICE_NOT_AVAILABLE failure before and after. A call to subscribeToTopic with "news" has no answer from the shadow now; afterwards, with tok-1 set, it succeeds and the topics read back as just "news", while with the property unset it returns the SERVICE_NOT_AVAILABLE failure and the topics stay empty.

Deletion needs a decision. I let deleteToken succeed whether or not a token is named, because with none there is simply nothing to delete, and in both cases it clears the topics, which hang on the token. I do not clear the system property: it belongs to the test that set it, and removing it from inside the shadow would change global state behind that test's back. The consequence is that getToken keeps answering the same token after a deletion, and a test that wants a fresh one sets the property again. The class comment has to say so.

The topics live in an instance field, not a static one, so they follow the FirebaseMessaging object and need no resetter. App code may subscribe from a background executor while the test thread reads, so I use a concurrent sorted set, which also gives a stable order in assertion messages. The getter hands out a read-only view, so a test cannot alter the subscriptions by accident. I leave topic names unchecked; imitating the library's own rules here would be a second copy to maintain.

Tests should pin down subscribing to two topics and unsubscribing from one, the failure with no token and no topic recorded, deletion emptying the topics while getToken still gives the named token, and unsubscribing from a topic never followed, which succeeds quietly. The signatures of the three shadowed methods also have to be checked against the library version in use, since Robolectric matches them by name and parameter types.

@@ -13,6 +13,9 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.ClassName;
@@ -23,10 +26,14 @@
  * Stand-in for Firebase Cloud Messaging's device side as the tests run the app (registered in
  * robolectric.properties): the test device has no Google Play services, so FirebaseMessaging starts no token
  * sync and asks no Google server; getToken answers SERVICE_NOT_AVAILABLE, as such a device does, unless a test
- * names the token the device got in the "stub.fcm.token" system property.
+ * names the token the device got in the "stub.fcm.token" system property. Topic subscriptions need that token
+ * too; they are only remembered here, for a test to read with getSubscribedTopics. deleteToken ends them and
+ * leaves the property alone, so getToken goes on answering what the test named.
  */
 @Implements(FirebaseMessaging.class)
 public class ShadowFirebaseMessaging {
+
+    private final Set<String> topics = new ConcurrentSkipListSet<>();
 
     @Implementation
     protected void __constructor__(FirebaseApp app, FirebaseInstanceIdInternal iid, Provider<UserAgentPublisher> userAgent,
@@ -53,7 +60,44 @@
 
     @Implementation
     protected Task<String> getToken() {
-        String token = System.getProperty("stub.fcm.token");
-        return token != null ? Tasks.forResult(token) : Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        String token = namedToken();
+        return token != null ? Tasks.forResult(token) : notAvailable();
+    }
+
+    @Implementation
+    protected Task<Void> deleteToken() {
+        topics.clear();
+        return Tasks.forResult(null);
+    }
+
+    @Implementation
+    protected Task<Void> subscribeToTopic(String topic) {
+        if (namedToken() == null) {
+            return notAvailable();
+        }
+        topics.add(topic);
+        return Tasks.forResult(null);
+    }
+
+    @Implementation
+    protected Task<Void> unsubscribeFromTopic(String topic) {
+        if (namedToken() == null) {
+            return notAvailable();
+        }
+        topics.remove(topic);
+        return Tasks.forResult(null);
+    }
+
+    /** The topics the device follows now, sorted, as a read-only view. */
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(topics);
+    }
+
+    private static String namedToken() {
+        return System.getProperty("stub.fcm.token");
+    }
+
+    private static <T> Task<T> notAvailable() {
+        return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
     }
 }
